The two String-valued operations of the namespaced property store, the String read and the String overload of setProperty, both refuse the call in the same way. Each builds its own bad-request failure with its own copy of the message text and its own comment explaining the refusal. If the message or the failure kind changes, both copies must be found and kept in step, and the reason for the refusal is split across two comments. Callers must see exactly the same failed promises and message as today, and the Beamable operations must keep forwarding to the platform unchanged.

Today the store handed out by getPropertyStore has six operations. Four of them forward to the platform's properties API with the app oid and the namespace: getProperty, the Beamable setProperty, removeProperty and remove. The other two, getStringProperty and setProperty(String, String), never contact the platform. Each one returns Promise.failed(Failure.badRequest("Geht nicht!")) directly. The first carries a comment saying String-valued reads are unsupported and the promise always fails with a bad-request failure. The second carries a comment starting with "Likewise" that leans on the first.

The weakness is plain duplication of one policy. "String values are not accepted by this store" is a single rule, but it is written out twice: the same literal, the same failure factory, and two comments that depend on each other's order. A maintainer who changes the message in one place and misses the other would give two inconsistent failures for what is really one limitation. The "Likewise" comment also stops making sense if the methods are ever reordered.

I want the rule in one place: a private static constant for the message text and a private static generic helper in the outer class that produces the failed promise. The two String methods then just return the helper's result. The inner NamespacedPropertyStore is a non-static inner class, so it can call a static member of the enclosing class without qualification. The explanation of why these calls are refused, that they fail with a bad request without contacting the platform so only Beamable values ever reach it, moves to the helper's Javadoc. The two call sites keep only a short pointer.

The helper has to be generic, because one caller returns Promise<String> and the other Promise<Void>. The existing code already returns Promise.failed(...) under both target types, so Promise.failed is clearly generic in its value type. A helper declared as <T> Promise<T> that returns Promise.failed(...) lets inference pick T from each call site. No cast and no new import are needed: Promise and Failure are already imported, and the helper calls Failure.badRequest exactly as the file already does.

I considered a different place for the shared code, for example a private method on the inner class instead of the outer one. The outer class is the better home. It already owns the other per-app state the stores use, the failure does not depend on the namespace at all, and a static member makes it obvious that nothing instance-specific is involved. I also thought about pulling the repeated actorApi.properties() prefix of the forwarding methods into something shared. That would really be reshaping how the platform API is reached, and the type returned by properties() is not spelled out in this file anyway. The forwarding methods are already one line each, so I leave them alone.

The message text must stay character for character "Geht nicht!", because callers may show or compare it. The constant holds exactly that literal and is used only through the helper. The failure kind stays a bad request, created through Failure.badRequest as before. Each call still produces a fresh failed promise, as the inline expressions do now. I keep the construction inside the helper's body rather than caching one promise in a static field. That avoids any question of sharing a promise object across callers, whose semantics I cannot check from here.

For a concrete example, take a store from getPropertyStore("settings") and call getStringProperty("theme"). Under the current lines that returns a promise failed with a bad-request failure carrying "Geht nicht!", and no platform call is made. Under the new lines the method returns stringValuesNotSupported(), which builds Failure.badRequest with the constant holding "Geht nicht!" and wraps it in Promise.failed. The result is identical, still with no platform call. Calling setProperty("theme", "dark") on the same store behaves the same way before and after, typed as Promise<Void>. A Beamable value passed to setProperty still goes through the other overload to actorApi.properties().setProperty with the app oid and "settings", because that method is untouched.

Overload resolution does not change. The String and the generic Beamable setProperty signatures stay exactly as they are, and only the body of the String one is replaced. Since String is not a Beamable, a call with a String literal still binds to the String overload. The cache of stores, the constructor and the registration through RuntimeAccessProviderService, which uses PropertyStoreAccessImplementation::new with a ContextProvider, are unaffected. The constructor signature stays the same.

The comments need attention. The two method comments currently describe the refusal and are true now, but after the change the full explanation lives on the helper. I replace each with a short line that points at the shared rule, so that neither describes behaviour in words that could drift from the helper. The file header talks about reads, writes and removals being forwarded, and says nothing specific about String values, so it stays accurate and I leave it.

A test should pin down that both getStringProperty and setProperty(String, String) return failed promises whose failure is a bad request with the message "Geht nicht!". It should also pin down that neither touches the properties API, for example by using a mock YouniversalAppsActorApi and verifying no interaction. A companion check should confirm that the Beamable setProperty still forwards with the captured app oid and the store's namespace, so the refactor demonstrably leaves the forwarding paths alone.

@@ -27,6 +27,8 @@
     private final YouniversalAppsActorApi actorApi;
     private final long youniversalAppOid;
 
+    private static final String STRING_VALUES_NOT_SUPPORTED_MESSAGE = "Geht nicht!";
+
     public PropertyStoreAccessImplementation(ContextProvider contextProvider) {
         this.actorApi = contextProvider.get(YouniversalAppsActorApi.class);
         this.youniversalAppOid = contextProvider.get(AppContext.class).getYouniversalAppOid();
@@ -41,6 +43,15 @@
     @Override
     public PropertyStore getPropertyStore(String namespace) {
         return stores.computeIfAbsent(namespace, NamespacedPropertyStore::new);
+    }
+
+    /**
+     * String-valued reads and writes are not supported by the stores handed out here: every such
+     * call yields a promise failed with a bad-request failure, without contacting the platform, so
+     * only Beamable values ever reach it.
+     */
+    private static <T> Promise<T> stringValuesNotSupported() {
+        return Promise.failed(Failure.badRequest(STRING_VALUES_NOT_SUPPORTED_MESSAGE));
     }
 
     @EnhancedBySuperJava
@@ -58,9 +69,8 @@
 
         @Override
         public Promise<String> getStringProperty(String key) {
-            // String-valued reads are not supported by this store: the promise always fails with a
-            // bad-request failure, without contacting the platform.
-            return Promise.failed(Failure.badRequest("Geht nicht!"));
+            // String-valued reads are rejected; see stringValuesNotSupported().
+            return stringValuesNotSupported();
         }
 
         @Override
@@ -70,9 +80,8 @@
 
         @Override
         public Promise<Void> setProperty(String key, String value) {
-            // Likewise, the String overload of setProperty always fails, so only Beamable values
-            // reach the platform.
-            return Promise.failed(Failure.badRequest("Geht nicht!"));
+            // String-valued writes are rejected; see stringValuesNotSupported().
+            return stringValuesNotSupported();
         }
 
         @Override
